Each page of the goods recommendation banner shows every product in its group, however long the group is. A long group overflows the fixed-height page. Hosts need a way to cap how many products a page shows. Without a cap set, nothing should change.

Today `onBindViewHolder` hands `productGroups.get(position)` straight to a new `TemplateId005GoodsRecommandListAdapter`. The inner vertical list therefore gets every product of that group. The page view is forced to match its parent in both directions, so a group with more products than fit simply runs past the visible area of the page. The host that builds this adapter passes its data in through the constructor and then sets `listener` as a public field. It has no way to say how many items a page may hold, short of rebuilding the nested lists it passes in.

I want to give the adapter a public `maxProductsPerPage` field, matching how `listener` is set from outside. It defaults to 0, meaning no limit, so existing hosts get exactly today's behaviour. Trimming at bind time keeps `productGroups` untouched, and `getItemCount` still counts pages from it. The other option is to make hosts pre-split or trim their lists. That pushes display policy into every caller and loses the original group, so I prefer doing it here. I take the leading products with `subList`, which needs no new import. Because it is a view, the group should not be structurally changed while a page shows it. The product adapter then only ever sees the trimmed list, though the `BannerGoodsClickListener` built from it also gets this adapter with the full `productGroups`. Positions reported by clicks therefore line up with what is on screen.

For edge cases, a value of 0 or below disables the cap, and the cap only applies when the group is actually longer. I also skip the trim when the group is null. That way a null group reaches the product adapter exactly as it does today instead of failing in `size()`. A test should pin down the exact item count given to the product adapter, both with and without the cap.

Take a group of 5 products. With `maxProductsPerPage` at 0, the page shows all 5 now and afterwards. With it set to 3, the page shows the first 3 products. A group of 2 with the cap at 3 still shows 2.

@@ -33,6 +33,10 @@
      * The outer list has one entry per page; each inner list holds the products on that page.
      */
     public List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean>> productGroups;
+    /**
+     * Upper bound on the products shown on each page; 0 or less shows every product of the group.
+     */
+    public int maxProductsPerPage = 0;
 
     public TemplateId005BannerGoodsRecommandAdapter(Context context, List<List<MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean>> data) {
         this.context = context;
@@ -76,7 +80,12 @@
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-        TemplateId005GoodsRecommandListAdapter templateId005GoodsRecommandListAdapter = new TemplateId005GoodsRecommandListAdapter(productGroups.get(position));
+        List<MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean> products = productGroups.get(position);
+        if (maxProductsPerPage > 0 && products != null && products.size() > maxProductsPerPage) {
+            // Shows only the leading products of the group; productGroups itself stays unchanged.
+            products = products.subList(0, maxProductsPerPage);
+        }
+        TemplateId005GoodsRecommandListAdapter templateId005GoodsRecommandListAdapter = new TemplateId005GoodsRecommandListAdapter(products);
         holder.recyclerView.setAdapter(templateId005GoodsRecommandListAdapter);
         // Taps on whole items are routed through setOnItemClickListener, unlike the coupon pager's
         // child-click wiring.
